Loading the workout music settings leaves no trace when something goes wrong or takes an odd path. If the coroutine gets an unexpected state, the only sign is an exception with an unreadable message that does not say which state it saw. A failure or cancellation delivered on resume is thrown on with no record of where it came from. Nothing shows whether collecting the enabled and volume settings suspended or finished at once. Add diagnostic logging covering each of these paths, so a stuck or missing settings screen can be traced. Behaviour and thrown exceptions stay exactly as they are.

The coroutine is a small state machine. In state 0 it checks the incoming result, reads two store accessors from `MusicSettings`, one for whether music is enabled and one for the volume. It combines them through a `CombineFunction` wrapped around `CombineVolumeSuspendLambda` and hands every emission to a `SettingsCollector` bound to the view model. It sets `state` to 1 before starting the combine, so a suspension resumes into the `i == 1` branch. Any other state throws an `IllegalStateException`. The view model creates this coroutine with `new InitSettingsCoroutine(this, null)` and presumably launches it in its own scope.

None of these paths reports anything. The unexpected-state branch is the worst: its message is an opaque literal that has to stay exactly as it is, and it does not include the offending value of `i`. A crash report shows that the machine was in a bad state but never which one. Both calls to `CoroutineHelper.throwOnFailure(result)` also pass a failure straight through. Nothing distinguishes an ordinary cancellation, which happens whenever the view model's scope ends, from a real error in the settings store. And because the combine call may return either the suspension marker or a completed value, there is no way to tell whether the screen is waiting on the flows or has already finished collecting.

I want a logger that is always at hand, without bringing in a new dependency. `java.util.logging` is in the standard library and routes to the platform's log handler, so I import `Logger` and `Level` and add one static logger named after the class. I also import `java.util.concurrent.CancellationException`. The coroutine cancellation exception is that same type, which lets me log cancellations at a quieter level than real failures.

Both `throwOnFailure` calls need the same treatment, so I route them through one small private static helper that takes the result and the current state. It calls `CoroutineHelper.throwOnFailure(result)` exactly as before, logs a cancellation at `FINE` and any other throwable at `WARNING` with the state number, and then rethrows the same object. The helper catches `Throwable` and rethrows it without declaring anything. That compiles under Java's precise rethrow rule, because the existing `invokeSuspend` already calls `throwOnFailure` without a `throws` clause, so the call can only throw unchecked exceptions. Rethrowing the very same instance means callers and the coroutine machinery see what they see today. The other option was to wrap each call site in its own try/catch, which would repeat the same ten lines twice in a method that is already hard to follow.

In the unexpected-state branch I log at `SEVERE` with the value of `i` just before the throw. The exception, its type and its scrambled message stay character for character, so anything matching on them keeps working. The log line only adds the number that the message lacks.

On the fresh start I log that collection is beginning, and, guarded by `isLoggable(Level.FINE)`, the two accessors taken from the `properties[2]` and `properties[1]` slots. The guard avoids building a string from their `toString` on every launch when fine logging is off. After the combine call I log on both exits. If the result equals the suspension marker, I note that collection is suspended waiting for emissions and then return the marker as before. Otherwise I note that it completed without suspending, and the method falls through to `return unit` as before. In the resume branch I note the resumption and, after the result check passes, that collection has finished. That path also ends at the same `return unit`.

Two examples show the difference. With `state` at 0 and the combine returning `COROUTINE_SUSPENDED`, today the method quietly returns the marker. With the new lines it logs the start, the two accessors if fine logging is on, and "Settings collection suspended; waiting for flow emissions", then returns the same marker with `state` set to 1. If `state` is somehow 5, today an `IllegalStateException` with the opaque message escapes. Now "Settings coroutine resumed in unexpected state 5" is logged at `SEVERE` first, and then the identical exception is thrown.

The edge cases are the result checks. A resume in state 1 whose result carries a cancellation logs "Settings collection cancelled in state 1" at `FINE` and rethrows it, so structured cancellation behaves as it does today. Any other failure logs at `WARNING` with its stack trace. A failure on the initial call is tagged with state 0, which separates it from a failure on resume. Nothing else in the file needs to change. `create`, `invoke`, the public `state` and `viewModel` fields and the constructor keep their shapes, so the view model's construction call still compiles and behaves as before.

A test should attach a handler to the class's logger and check four things. A state of 1 with a normal result logs resumption and completion and returns `Unit`. An out-of-range state logs the state number and still throws `IllegalStateException`. A failure result rethrows the same instance after a `WARNING` record. A cancellation result produces only a `FINE` record.

@@ -24,9 +24,14 @@
 
 import app.prefs.StoreAccessor;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InitSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final WorkoutSettingViewModel viewModel;
+    private static final Logger LOGGER = Logger.getLogger(InitSettingsCoroutine.class.getName());
 
     public InitSettingsCoroutine(WorkoutSettingViewModel workoutSettingViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +57,24 @@
         Unit unit = Unit.INSTANCE;
         if (i != 0) {
             if (i == 1) {
-                CoroutineHelper.throwOnFailure(result);
+                LOGGER.fine("Resuming settings collection after suspension");
+                checkResult(result, i);
+                LOGGER.fine("Settings collection finished after resumption");
             } else {
+                LOGGER.severe("Settings coroutine resumed in unexpected state " + i);
                 throw new IllegalStateException(c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgSWkEdi5rIydBdy10IiAubxFvH3QRbmU=", "wOwJnjAF"));
             }
         } else {
-            CoroutineHelper.throwOnFailure(result);
+            checkResult(result, i);
+            LOGGER.fine("Starting music settings collection");
             WorkoutSettingViewModel workoutSettingViewModel = this.viewModel;
             MusicSettings musicSettings = MusicSettings.INSTANCE;
             StoreAccessor storeAccessor = MusicSettings.musicEnabled.getValue(musicSettings, MusicSettings.properties[2]);
             StoreAccessor storeAccessor2 = MusicSettings.musicVolume.getValue(musicSettings, MusicSettings.properties[1]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Combining music settings flows: enabled=" + storeAccessor
+                        + ", volume=" + storeAccessor2);
+            }
             CombineVolumeSuspendLambda combineVolumeSuspendLambda = new CombineVolumeSuspendLambda(null);
             SettingsCollector settingsCollector = new SettingsCollector(workoutSettingViewModel);
             this.state = 1;
@@ -72,9 +85,23 @@
                 combined = unit;
             }
             if (combined == coroutineSingletons) {
+                LOGGER.fine("Settings collection suspended; waiting for flow emissions");
                 return coroutineSingletons;
             }
+            LOGGER.fine("Settings collection completed without suspending");
         }
         return unit;
     }
+
+    private static void checkResult(Object result, int state) {
+        try {
+            CoroutineHelper.throwOnFailure(result);
+        } catch (CancellationException e) {
+            LOGGER.log(Level.FINE, "Settings collection cancelled in state " + state, e);
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Settings collection failed in state " + state, t);
+            throw t;
+        }
+    }
 }
